The invite screen gives no feedback when things go wrong. Pressing INVITE sends the request even if that player has already left, and nothing on screen says whether an invite went out. If the client has no server connection, the screen says there are no other online players, which hides the real reason. The page arrows do nothing at either end, and the view can jump back to page one without explanation. Every invite and page press should report what happened, including when the player list is stale or the client is not connected.

Today the INVITE button runs `invite`, which sends a `GroupActionPacket` with the "invite_player" action and the UUID taken from the `PlayerInfo` captured when the button was built. Its comment states the behaviour plainly: only the packet is sent, and the list and page stay as they are. The list comes from the client connection at setup and is not refreshed until something calls `m_232761_`. If a player logs off while the screen is open, their row and button stay, and pressing the button sends an invite for someone who is no longer online. The user sees nothing either way, so a successful invite and a pointless one look the same.

The empty-list message has a similar gap. Setup only fills `players` when `mc.m_91403_()` is non-null, and render shows "No other online players are available." whenever the list is empty. Without a connection that message is misleading. The cause is not a lack of players but the missing connection, and no invite could be sent in that state anyway.

The page buttons fail silently at the ends. "<" checks `page > 0` and ">" checks `(page + 1) * 8 < players.size()`, and a press that fails either check does nothing. Setup also quietly resets `page` to 0 when `start >= players.size() && page > 0`, so someone on page 2 can be thrown back to page 1 after a rebuild with no idea why.

My fix is a single status line drawn under the title. It is backed by a text field and a colour field, set through a small `setStatus` helper, with three colour constants for success, error and neutral information. I considered reusing the empty-list spot at `y + 80`, but that area holds the rows once there are players. The space between the bottom row and the buttons is also too tight: the eighth row's background ends at `y + 48 + 189 + 17 = y + 254` and the buttons start at `y + 264`. Under the title, at `y + 28`, the nine-pixel text ends before the first row background at `y + 43`, so that is where the status goes. It is drawn centred at `f_96543_ / 2`, like the title.

`invite` now checks before it sends. If `mc.m_91403_()` is null, it reports "Cannot invite <name>: not connected to a server." and returns. Otherwise it looks for the player's UUID in `m_105142_()`, the same collection setup reads. If the player is gone, it rebuilds the screen with `m_232761_()` so the stale row vanishes, then reports "<name> is no longer online; the list has been refreshed." Only when both checks pass does it send the unchanged packet and report "Invite sent to <name>." The wording is deliberately "sent". The screen cannot know whether the server accepted the invite, and claiming more would be wrong.

The order in the offline case matters. A rebuild can trigger the page reset in setup, which sets its own status. Calling `m_232761_()` first and `setStatus` second means the more specific message, that the player left, wins. Take nine players with the view on page 2 (page index 1), where the only row is the ninth player, who then logs off. Today the press sends an invite for an absent UUID and nothing changes on screen. With the new code the online check fails and the rebuild finds eight players. Then start is 8, which is at least 8 with page above 0, so the page resets to 0. The reset message is replaced by the "no longer online" message, and the user sees page 1 of 1 with the eight remaining players.

For the connection state I store a boolean `connected` during setup, taken from the same `mc.m_91403_() != null` test that already guards the fill. Render then picks its empty-list text from that flag. With a connection and no other players, the text stays exactly "No other online players are available." Without one, it reads "Not connected to a server; no players can be invited." I considered checking the connection again inside render. Reusing the setup result keeps render reading the same state setup built, in line with the comment that both must agree.

The page buttons get an `else` branch. "<" on the first page reports "Already on the first page." and ">" on the last page reports "This is the last page.", both in the neutral colour because they are not failures. A successful page move clears the status. Otherwise an old "Invite sent to …" or "Already on the first page." would linger over a page it no longer describes. With exactly eight players, ">" computes (0 + 1) * 8 < 8, which is false, so the press now shows the last-page message. I am updating the comment above that button to say so.

The page reset in setup now sets "The player list changed; showing page 1." in the neutral colour, and I am extending the comment that explains the reset to mention it. With ten players on page 2, the comment's own example, start is 16, which is at least 10, so the page resets and the line appears. This message is lost only when `invite` overwrites it right afterwards with a more specific one, as described above.

The status fields live on the screen instance, and `m_232761_` rebuilds widgets without creating a new screen, so a message set just before a rebuild survives it. Every status set in the page lambdas, and the one set after the rebuild in `invite`, therefore appears on the next frame. The header comment describes the invite flow, so I am extending it to mention the checks and the status line. The old comment inside `invite`, which says only the packet is sent, becomes false and is replaced.

I am leaving out several things on purpose. The packet's action string, argument order and extra values stay exactly the same, since the server depends on them. I am not catching exceptions around `sendToServer`, because the connection check already covers the one state the screen can detect, and swallowing a send failure would hide a real fault. The screen constructor and the screen class stay the same. `PlayerGroupScreen` still opens it with `new GroupPlayerInviteScreen(this)`, and the test that checks `mc.f_91080_` is this type still holds.

A test should cover three cases. An invite for a player missing from the connection's list sends no packet, removes the row and shows the "no longer online" text. A null connection gives the not-connected empty text and no packet. Pressing ">" with exactly eight players leaves `page` at 0 and sets the last-page message, while pressing it with nine players moves to page 2 and clears the status.

@@ -1,7 +1,9 @@
 /*
  * Lists the other online players from the client connection in pages of eight and sends a
  * GroupActionPacket with the "invite_player" action and the chosen player's UUID when an INVITE
- * button is pressed. Setup rebuilds the sorted list and one button per visible row, and render
+ * button is pressed, after checking that the client is still connected and the player is still
+ * online. The outcome of every invite and page press is shown as a status line under the title.
+ * Setup rebuilds the sorted list and one button per visible row, and render
  * draws the rows for the same page from the same list, so both must keep the page size of eight.
  * The page buttons change the page and call m_232761_, and closing returns to the parent screen.
  */
@@ -30,6 +32,20 @@
     private final List<PlayerInfo> players = new ArrayList<>();
     private int page;
 
+    private static final int STATUS_OK = 0xFF7CFFB2;
+    private static final int STATUS_ERROR = 0xFFFF7A7A;
+    private static final int STATUS_INFO = 0xFFB8C8DA;
+    /**
+     * Whether setup found a client connection; render uses it to explain an empty list.
+     */
+    private boolean connected;
+    /**
+     * Last outcome shown under the title; empty when there is nothing to report. Kept across
+     * rebuilds so a message set just before m_232761_ is still shown.
+     */
+    private String status = "";
+    private int statusColor = STATUS_INFO;
+
     public GroupPlayerInviteScreen(Screen parent) {
         super(Component.m_237113_("Invite Players"));
         this.parent = parent;
@@ -39,7 +55,8 @@
     protected void m_7856_() {
         players.clear();
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.m_91403_() != null) {
+        connected = mc.m_91403_() != null;
+        if (connected) {
             players.addAll(mc.m_91403_().m_105142_());
             // Removes the local player by UUID, then sorts by name ignoring case so the rows keep
             // a stable order across rebuilds.
@@ -52,11 +69,12 @@
         int start = page * 8;
         int end = Math.min(players.size(), start + 8);
         // If the list has shrunk so the page lies past the end, e.g. page 2 with 10 players gives
-        // start 16, the view resets to the first page.
+        // start 16, the view resets to the first page and the status line says why.
         if (start >= players.size() && page > 0) {
             page = 0;
             start = 0;
             end = Math.min(players.size(), 8);
+            setStatus("The player list changed; showing page 1.", STATUS_INFO);
         }
         for (int i = start; i < end; i++) {
             PlayerInfo info = players.get(i);
@@ -66,18 +84,44 @@
             m_142416_(NpcGuiTheme.builder(Component.m_237113_("INVITE"), b -> invite(info))
                 .bounds(x + pw - 88, y + 42 + row * 27, 68, 20).build());
         }
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> { if (page > 0) { page--; m_232761_(); } })
-            .bounds(x + 18, y + 264, 28, 20).build());
+        // A successful page move clears the status so an old message does not describe the new
+        // page; a press at either end reports why nothing moved.
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_("<"), b -> {
+            if (page > 0) { page--; status = ""; m_232761_(); }
+            else setStatus("Already on the first page.", STATUS_INFO);
+        }).bounds(x + 18, y + 264, 28, 20).build());
         // Next advances only when another page exists: with exactly 8 players, (0 + 1) * 8 < 8 is
-        // false.
-        m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> { if ((page + 1) * 8 < players.size()) { page++; m_232761_(); } })
-            .bounds(x + 50, y + 264, 28, 20).build());
+        // false, so the press reports the last page instead.
+        m_142416_(NpcGuiTheme.builder(Component.m_237113_(">"), b -> {
+            if ((page + 1) * 8 < players.size()) { page++; status = ""; m_232761_(); }
+            else setStatus("This is the last page.", STATUS_INFO);
+        }).bounds(x + 50, y + 264, 28, 20).build());
         m_142416_(NpcGuiTheme.builder(Component.m_237113_("BACK"), b -> m_7379_()).bounds(x + pw - 78, y + 264, 60, 20).build());
     }
 
     private void invite(PlayerInfo info) {
-        // Only the packet is sent; the list and page are left unchanged.
+        String name = info.m_105312_().getName();
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91403_() == null) {
+            setStatus("Cannot invite " + name + ": not connected to a server.", STATUS_ERROR);
+            return;
+        }
+        // The row may be stale: the player can log off while the screen is open.
+        boolean online = mc.m_91403_().m_105142_().stream()
+            .anyMatch(p -> p.m_105312_().getId().equals(info.m_105312_().getId()));
+        if (!online) {
+            // Rebuild first so this message replaces any page-reset message setup sets.
+            m_232761_();
+            setStatus(name + " is no longer online; the list has been refreshed.", STATUS_ERROR);
+            return;
+        }
         NetworkHandler.CHANNEL.sendToServer(new GroupActionPacket("invite_player", info.m_105312_().getId().toString(), 0, -1));
+        setStatus("Invite sent to " + name + ".", STATUS_OK);
+    }
+
+    private void setStatus(String text, int color) {
+        status = text;
+        statusColor = color;
     }
 
     @Override
@@ -90,9 +134,16 @@
         g.m_280509_(x, y, x + pw, y + 2, 0xFF54E9FF);
         g.m_280509_(x, y + 292, x + pw, y + 294, 0xFF8D5CFF);
         g.m_280137_(f_96547_, "EMPIRE / INVITE PLAYERS", f_96543_ / 2, y + 12, 0xFF79EEFF);
+        // The status sits between the title and the first row background at y + 43.
+        if (!status.isEmpty()) g.m_280137_(f_96547_, status, f_96543_ / 2, y + 28, statusColor);
         int start = page * 8;
         int end = Math.min(players.size(), start + 8);
-        if (players.isEmpty()) g.m_280137_(f_96547_, "No other online players are available.", f_96543_ / 2, y + 80, 0xFFB8C8DA);
+        if (players.isEmpty()) {
+            String empty = connected
+                ? "No other online players are available."
+                : "Not connected to a server; no players can be invited.";
+            g.m_280137_(f_96547_, empty, f_96543_ / 2, y + 80, 0xFFB8C8DA);
+        }
         for (int i = start; i < end; i++) {
             PlayerInfo info = players.get(i);
             int ry = y + 48 + (i - start) * 27;
